The activity list can end up wrong when replies come back late or are incomplete. Whether a reply replaces or extends the list is decided by the refresh state when the reply arrives, not when the request was sent. So an older load-more reply that lands during a pull-to-refresh wipes the list, and an older reply can overwrite the page counters of a newer one. A successful reply without its list also empties the shown items and moves the counters before failing. Each reply should apply only to the request it answers, and a malformed reply should leave the list untouched.

initData sends the inherited currentPage to getHuoDong and handles the reply in an anonymous callback. That callback reads isRefresh, currentPage and newsData from the fragment at the moment the reply arrives. isRefresh decides three things: which animation finishRefreshLoad stops, whether newsData is cleared before the new rows go in, and whether a failure may switch to the error or no-network view. It is a shared field, probably set by the refresh and load-more listeners in the base class. By the time a slow reply comes back it may describe a different request.

Here is a concrete case. The list holds page 1 and the user scrolls to the bottom, so a load-more for page 2 goes out with isRefresh false. Before it answers, the user pulls to refresh, isRefresh becomes true and a page 1 request goes out. If the page 2 reply lands first, it runs newsData.clear() because isRefresh is now true. It sets currentPage to 2, and the screen shows only page 2. If it lands after the refresh reply, it clears the fresh page 1 instead and again leaves only page 2, with the counters pointing at page 2. Either way the list no longer matches what the user asked for.

The second weakness sits inside the success branch. It shows content and clears the list on a refresh. Then it assigns currentPage and totalPage from data.getNewslist(), and only after that calls newsData.addAll(data.getNewslist().getRs_lists()). Suppose the reply is flagged successful but has no newslist, or a newslist without rs_lists. The NullPointerException is then thrown part way through the merge.

Take a refresh while newsData holds two items and the reply carries pageid 1 and total 1 but no rs_lists. Today the list is cleared and currentPage and totalPage become 1. addAll(null) throws, and the catch toasts the parse error and shows the error view because the list is now empty. The adapter is never told that its two items are gone, so the RecyclerView probably runs into an inconsistency the next time it lays out. A failed reply should not cost the user the items already on screen.

I address both with one idea: a reply is tied to the request that produced it and is fully read before anything changes. In initData I increment a new private counter, requestSerial, and keep the value in a final local serial. I also copy isRefresh into a final local refresh. Both callbacks compare serial with requestSerial before calling finishRefreshLoad and return at once when a newer request has been made since. Everywhere the callback used isRefresh it now uses refresh: the finishRefreshLoad calls, the clear, and the three empty-and-refresh checks that pick the error or no-network view.

With that, the page 2 reply in the earlier example carries an old serial and is ignored whatever order the replies arrive in. The refresh reply clears the list, shows page 1 and sets the counters from its own pageid and total. A refresh reply always replaces and a load-more reply always appends, as the comment on the clear already promises. The difference is that the promise now follows the request rather than whatever the flag happens to say later.

I considered cancelling the older Call instead of ignoring its reply. The callback would still need to know which request it belongs to, because cancellation can race with a reply already being delivered. The file also keeps no handle on the calls. A plain counter is enough, it lives entirely in this fragment, and it needs nothing from RetrofitApi or BaseCallBack.

I also considered comparing the pageid in the reply with the page that was requested. That does not catch a refresh and a load-more that ask for the same page, and it relies on the server echoing the page faithfully. The counter does not depend on the server at all.

A superseded reply also skips finishRefreshLoad. The newer request is still running and its own reply will stop the animation. Stopping it early would hide the spinner while the list is still about to change. The one case where this could leave an animation running is a refresh and a load-more in flight together. The newer one only stops its own kind, and the layout probably does not let both run at once, so I accept that. onFail logs the message before the serial check, so stale network errors still reach the log but no longer toast or switch the status view.

For the success branch I leave statusView.showContent() where it is. If I moved it after the reading, a malformed reply to the retry from loadData would leave the loading view up whenever items are already listed. After it, I read newslist, its pageid, its total and its rows into locals before touching newsData. A missing newslist throws right there. A missing rows list is turned into an IllegalStateException, which the existing catch (Exception e) handles as a parse failure with the same toast as before.

Only after that do the clear, the counter assignments and the addAll run, and none of them can throw any more. In the two-item example the reply now fails before the clear. The toast is the same parse error, newsData keeps its two items, currentPage and totalPage keep their values, and the error view stays hidden because the list is not empty.

I keep a missing rs_lists as a failure rather than treating it as an empty page. That is how it ends up today, as a parse-error toast, and I do not want to change what the user sees beyond not losing items. The locals are declared int because currentPage and totalPage take those getters directly. The merged list is tested with newsData.isEmpty() alone, since newsData is a final-by-use field that is never null and the extra null check reads as if it could be.

Comments follow the code. The header now says the refresh or append choice follows the request that produced the reply, that superseded replies are ignored, and that a reply is read in full before the list or counters change. The new field gets its own comment, and the comments on the clear and the finished animation mention the captured value. No other file needs to change. PartyHomeActivity still constructs the fragment with no arguments and the view binding still targets the same fields. The request still sends currentPage, so nothing on the server side changes.

A test should pin down a few cases. A load-more reply delivered after a refresh has been sent changes neither newsData nor currentPage, in either arrival order. A refresh reply replaces the list even if isRefresh has been flipped to false before it arrives. A successful reply without rs_lists, or without newslist, leaves newsData, currentPage and totalPage unchanged and shows the parse-error toast. A stale onFail neither toasts nor shows the no-network view. A refresh that returns zero rows still ends on the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged list of activity items with pull-to-refresh and load-more, keeping every loaded
  * page in newsData behind the list's adapter. loadData shows the loading state and calls initData,
  * which requests the inherited currentPage; the reply updates currentPage and totalPage from the
- * server and either replaces the list on a refresh or appends to it. Failures swap the screen for
- * an error or no-network view only when a refresh leaves nothing to show.
+ * server and either replaces the list or appends to it, according to whether the request that
+ * produced it was a refresh. A reply to a request that a newer one has superseded is ignored, and
+ * a reply is fully read before the list or the counters change. Failures swap the screen for an
+ * error or no-network view only when a refresh leaves nothing to show.
  */
 package com.briravio.wmlibPhp.fragments;
 
@@ -55,6 +57,13 @@
      */
     private List<NewsActivityBean.NewslistBean.RsListsBean> newsData = new ArrayList<>();
 
+    /**
+     * Number of the latest request sent by initData. Each callback compares the number it was
+     * sent with against this value and ignores its reply once a newer request has been made, so
+     * a slow answer cannot overwrite the list or the page counters of a later one.
+     */
+    private int requestSerial;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.wm_fragment_party_activity;
@@ -80,34 +89,56 @@
 
     @Override
     public void initData() {
+        // Remember which request this is and whether it is a refresh. isRefresh may change
+        // before the reply arrives, for example when a refresh starts while a load-more waits.
+        final int serial = ++requestSerial;
+        final boolean refresh = isRefresh;
         WmApi wmApi = RetrofitApi.getService("http://203.0.113.10:8096", WmApi.class);
         wmApi.getHuoDong(currentPage).enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
-                // The refresh or load-more animation is finished before the reply is examined, so
-                // it stops on every outcome, including a parse failure.
-                finishRefreshLoad(refreshLayout, isRefresh);
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the animation now.
+                    return;
+                }
+                // The refresh or load-more animation of this request is finished before the reply
+                // is examined, so it stops on every outcome, including a parse failure.
+                finishRefreshLoad(refreshLayout, refresh);
                 try {
                     String newsString = response.toJSONString();
 
                     NewsActivityBean data = JSON.parseObject(newsString, NewsActivityBean.class);
                     if (data.isSuccessful()) {
                         statusView.showContent();
-                        // A refresh replaces the shown items; a load-more appends to them.
-                        if (isRefresh) {
+                        // Everything the merge needs is read first, so a reply without newslist
+                        // or rs_lists fails here, before the list, the adapter or the page
+                        // counters change, and the catch below handles it as a parse failure.
+                        NewsActivityBean.NewslistBean newslist = data.getNewslist();
+                        int pageId = newslist.getPageid();
+                        int total = newslist.getTotal();
+                        List<NewsActivityBean.NewslistBean.RsListsBean> rows =
+                                newslist.getRs_lists();
+                        if (rows == null) {
+                            throw new IllegalStateException("reply has no rs_lists");
+                        }
+
+                        // A refresh replaces the shown items; a load-more appends to them. The
+                        // kind of the request that produced this reply decides, not the current
+                        // value of isRefresh.
+                        if (refresh) {
                             newsData.clear();
                         }
 
                         // The page index and total come from the reply and overwrite the counters
                         // used for the next request.
-                        currentPage = data.getNewslist().getPageid();
-                        totalPage = data.getNewslist().getTotal();
+                        currentPage = pageId;
+                        totalPage = total;
 
-                        newsData.addAll(data.getNewslist().getRs_lists());
+                        newsData.addAll(rows);
 
                         // The empty view appears only when no items exist after the merge, for
                         // example a refresh that returns zero rows.
-                        if (newsData != null && newsData.isEmpty()) {
+                        if (newsData.isEmpty()) {
                             statusView.showEmpty();
                         }
                         mAdapter.notifyDataSetChanged();
@@ -115,13 +146,13 @@
                         ToastUtils.showToast(R.string.error);
                         // During load-more, or when items are already shown, a failure only
                         // toasts, so the existing list stays visible.
-                        if (newsData.isEmpty() && isRefresh) {
+                        if (newsData.isEmpty() && refresh) {
                             statusView.showError();
                         }
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(R.string.wm_error_parse_data);
-                    if (newsData.isEmpty() && isRefresh) {
+                    if (newsData.isEmpty() && refresh) {
                         statusView.showError();
                     }
                 }
@@ -130,9 +161,13 @@
             @Override
             protected void onFail(String errorMsg) {
                 LogUtils.d(errorMsg);
-                finishRefreshLoad(refreshLayout, isRefresh);
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the animation now.
+                    return;
+                }
+                finishRefreshLoad(refreshLayout, refresh);
                 ToastUtils.showToast(R.string.error);
-                if (newsData.isEmpty() && isRefresh) {
+                if (newsData.isEmpty() && refresh) {
                     statusView.showNoNetwork();
                 }
             }
